The client trusts player addresses from the host too easily. A next-player request naming someone who is not in the local player list looks exactly like the end of a turn, and a deal can be handed out in host order if this device is not found at that moment, giving everyone the wrong cards. Such requests, and moves from unknown senders, should stop with an error naming the address and message type. Deals, requests and moves without a valid game start should fail clearly too. Decks must always follow the same seating as the players. An unknown dealer stays tolerated as today.

The client works with two orderings of the same people: the order the host sends, and a local order rotated so that this device comes first. Every address in a later message has to be turned into a position in the local order, and every dealt deck has to be moved from the one order to the other. Both steps rest on the player list being right, and both carry on quietly when it is not. That silence is what I want to remove.

The clearest case is the next-player request. The REQUEST branch stores the result of getGameIndexByAddress straight into nextPlayerIndicator.PlayerGameIndex, and that lookup gives -1 for an address it does not find. The TURNOVER branch right below stores -1 as well. So two quite different messages leave the same number behind, and MultiPlayerClientConfig, which passes its indicator to wait4WhatNext, has no index that tells them apart.

Take a REQUEST whose PlayerAddress is X, with no active player at X. Under the present lines PlayerGameIndex becomes -1, Clockwise is copied, and the result reads as a finished turn. The host, meanwhile, is still waiting for somebody to play. With the new lines the lookup fails before the assignment happens, and the error reads "Invalid player address [X] in GameMessage [REQUEST]. Expected an active player."

The deal has a related weakness. When a GAMESTART arrives, the code copies the host's list into _hostSideListOfPlayers, finds this device in the received list, and rotates. When the TURNSTART arrives, it searches the copy again with a fresh call to getMyAddress. If that second search finds nothing, currPlayerIndexHostList stays at -1, the rotation loop does not run at all, and the decks keep the host's order.

An example shows what that costs. The host list is [H, A, B] and this device is B, so the local players become [B, H, A]. With decks [d0, d1, d2], the normal path turns them into [d2, d0, d1] and B gets its own d2. If the second search misses, the decks stay [d0, d1, d2]: B plays with the cards of H, H appears with those of A, and A with those of B. Nothing reports it.

The cause is that one fact, the place of this device in the host's order, is worked out twice at different times. The only use of the copied list is to answer that question again. I therefore keep the answer instead of the list: _hostSideIndex is set while the GAMESTART is handled, drives the rotation of the players, and later drives the rotation of the decks. In the example it is 2 both times, whatever getMyAddress says when the deal comes in.

I could keep the second search and raise an error when it misses. That would end the silence, but it would also reject a deal that can be seated perfectly well, since the players have already been rotated by a known amount. Storing the number is simpler, and it removes the possibility of disagreement rather than detecting it. The copied list and its ArrayList import then have no purpose and go away.

A stored number brings its own risk, which is going stale. If a second GAMESTART does not list this device, the old position must not survive to rotate the next deal. So I reset _hostSideIndex to -1 before the search, and the existing exception, "No current player present on the list", still fires with the same text when the search finds nothing. Afterwards the field truthfully says that this device has no seat.

That makes -1 a usable signal for the messages that follow. A TURNSTART without a seat cannot be handed out correctly, so I check for that right after the message leaves the queue and before its data is read. The same check covers requests and moves, because resolving their addresses against a missing or outdated player list is equally pointless. The error names the message type and says that no valid GAMESTART precedes it.

For unknown addresses I add a strict lookup beside getGameIndexByAddress rather than making that method itself throw. The dealer is the reason. A deal whose DealingPlayerAddress matches nobody gets DealingPlayerIndex -1 today, and the engine may depend on that, for instance in a first deal; I would have to check before tightening it. Nothing in the deal branch gives -1 a second meaning, so leaving it tolerant does not bring back the confusion I am fixing.

Another option is to give the unknown player a sentinel of its own in the indicator. It would keep the call from throwing, but every reader of PlayerGameIndex would then have to learn one more negative number, and one that forgot would be no better off than now. An unexpected message type is already handed to Tools.LogAndThrowRuntimeException, so a request that cannot be resolved fits the same treatment and needs nothing from the caller.

Moves from opponents go through the strict lookup too. The index of the sender is set against expectedGameIndex afterwards, so an unknown sender is probably already refused there, but only as a mismatch with -1, which hides the useful part. Naming the address says at once that the sender is missing from the list, as opposed to a known player moving out of turn. For senders that are found, mi.PlayerGameIndex holds the same value as before.

The locking needs no new work. The new field is read and written in the same methods that handle the queue, and I document it as guarded by _lockMsg together with _playersNames. Messages are also still taken off the queue before they are examined, so a request that fails is consumed, not met again on the next call. For a valid game, none of the indexes, the direction or the deck order differ from today.

A test should feed a GAMESTART of [H, A, B] for device B and pin the decks to [d2, d0, d1], then repeat it with getMyAddress answering differently by the time of the deal and expect the same order. It should expect an error for a REQUEST naming X, and -1 for a TURNOVER. It should also cover a TURNSTART with no GAMESTART before it, a second GAMESTART that omits this device followed by a deal, and an unknown dealer still giving -1. A device at host position 0 is worth a case as well, since nothing should rotate there.

@@ -29,7 +29,6 @@
 import com.quadaren.pan.multiplayer.MultiPlayerService;
 import com.quadaren.pan.multiplayer.messages.GameMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPlayerClientMessenger implements Parcelable {
@@ -43,10 +42,12 @@
     protected Object _lockMsg = new Object();
 
     /**
-     * Active players in the order the host sent them, before rotation; wait4DealtCards uses it to
-     * find this device's host-side position.
-     */
-    private List<PlayersNamesMultiplayerItem> _hostSideListOfPlayers = new ArrayList<>();
+     * This device's position among the active players in the order the host sent them, before
+     * rotation. It is -1 when no GAMESTART has arrived or the latest one did not list this device.
+     * Both the player list and the dealt decks are rotated by it, so they cannot disagree.
+     * Guarded by _lockMsg, like _playersNames.
+     */
+    private int _hostSideIndex = -1;
 
     // Parcelable stuff
     public MultiPlayerClientMessenger(Parcel in) {
@@ -110,33 +111,27 @@
 
                     // Rotate players so that the current player is always in position 0 in the list
 
-                    // keep a copy of original List (this is a shallow copy)
-                    _hostSideListOfPlayers.clear();
-
-                    // Copied before the rotation below reorders playersReceived.
-                    for (i = 0; i < playersReceived.size(); i++) {
-                        _hostSideListOfPlayers.add(playersReceived.get(i));
-                    }
-
-                    int myIndex = -1;
+                    // Reset first, so that a list without this device does not leave the position
+                    // from an earlier game behind for the next deal.
+                    _hostSideIndex = -1;
                     String myAddress = _boundService.getMyAddress();
 
                     for (i = 0; i < playersReceived.size(); i++) {
                         if (playersReceived.get(i).Address.equals(myAddress)) {
-                            myIndex = i;
+                            _hostSideIndex = i;
                             break;
                         }
                     }
 
                     // The host's list must contain this device's address, or no rotation could put
                     // it at index 0.
-                    if (myIndex < 0) {
+                    if (_hostSideIndex < 0) {
                         throw new RuntimeException("No current player present on the list");
                     }
 
-                    // Rotates left myIndex times, keeping seating order. For example, host list
+                    // Rotates left _hostSideIndex times, keeping seating order. For example, host list
                     // [H, A, B] with this device B at 2 becomes [A, B, H], then [B, H, A].
-                    for (i = 0; i < (myIndex); i ++) {
+                    for (i = 0; i < _hostSideIndex; i++) {
                         PlayersNamesMultiplayerItem item = playersReceived.get(0);
                         playersReceived.remove(0);
                         playersReceived.add(item);
@@ -181,33 +176,25 @@
                     case TURNSTART:
                         _boundService.getGameMessagesQueue().removeFirstGameMessage();
 
+                        // Without a seat the decks would stay in host order and go to the wrong
+                        // players.
+                        checkDeviceSeated(gm.Type);
+
                         dealInfo = JsonHelper.FromJson(gm.Data, DealtCardsInfo.class);
 
                         // ### Get Game Index by Address previously received
+                        // (an unknown dealer is tolerated and gives -1)
 
                         dealInfo.DealingPlayerIndex = getGameIndexByAddress(dealInfo.DealingPlayerAddress);
 
-                        // here we have to see which player aka game index "I" am in the host side Players List
-                        // (NOT IN THE current Re-Sorted list!!)
-                        // then rotate the Dealt cards so the 0<nd> card will be dealt as the first one to "me"
-
-                        int currPlayerIndexHostList = -1;
-                        int i;
-
-                        for (i = 0; i < _hostSideListOfPlayers.size(); i++) {
-                            if (_hostSideListOfPlayers.get(i).Address.equals(_boundService.getMyAddress())) {
-                                currPlayerIndexHostList = i;
-                                break;
-                            }
-                        }
-
-                        // rotate the dealt decks by our position on the "Host side"
-
-                        for (i = 0; i < currPlayerIndexHostList; i++) {
+                        // The decks come in the order of the host side Players List
+                        // (NOT IN THE current Re-Sorted list!!), so rotate them by the position
+                        // recorded when that list arrived. The first deck is then dealt to "me".
+
+                        for (int i = 0; i < _hostSideIndex; i++) {
                             // Same left rotation as the player list, so decks line up with local
                             // indexes. With this device at host index 2, decks [d0, d1, d2] become
-                            // [d2, d0, d1]. If the address is absent the index stays -1 and
-                            // nothing rotates.
+                            // [d2, d0, d1].
                             Deck24 deck = dealInfo.Cards.get(0);
                             dealInfo.Cards.remove(0);
                             dealInfo.Cards.add(deck);
@@ -245,13 +232,17 @@
 
                         NextPlayerIndicator npi = JsonHelper.FromJson(gm.Data, NextPlayerIndicator.class);
 
-                        nextPlayerIndicator.PlayerGameIndex = getGameIndexByAddress(npi.PlayerAddress);
+                        // An unknown address must not end up as -1 here, or the request would look
+                        // like a TURNOVER.
+                        nextPlayerIndicator.PlayerGameIndex =
+                                requireGameIndexByAddress(npi.PlayerAddress, gm.Type);
                         nextPlayerIndicator.Clockwise = npi.Clockwise;
 
                         break;
                     case TURNOVER:
                         _boundService.getGameMessagesQueue().removeFirstGameMessage();
 
+                        // -1 means that the turn is over; only this message may produce it.
                         nextPlayerIndicator.PlayerGameIndex = -1;
                         break;
                     default:
@@ -281,7 +272,7 @@
                     MoveInfo mi = JsonHelper.FromJson(gm.Data, MoveInfo.class);
 
                     // ### Get Game Index by Address received previously
-                    mi.PlayerGameIndex = getGameIndexByAddress(mi.PlayerAddress);
+                    mi.PlayerGameIndex = requireGameIndexByAddress(mi.PlayerAddress, gm.Type);
 
                     int expectedGameIndex = engine.getCfg().getCurrentGameIndex();
 
@@ -322,6 +313,35 @@
         return gameIndex;
     }
 
+    /**
+     * Like getGameIndexByAddress, but an address that belongs to no active player is passed to
+     * Tools.LogAndThrowRuntimeException instead of being returned as -1.
+     */
+    private int requireGameIndexByAddress(String address, GameMessage.EType type) {
+
+        checkDeviceSeated(type);
+
+        int index = getGameIndexByAddress(address);
+
+        if (index < 0) {
+            Tools.LogAndThrowRuntimeException("Invalid player address [" + address
+                    + "] in GameMessage [" + type + "]. Expected an active player.");
+        }
+
+        return index;
+    }
+
+    /**
+     * Rejects a message that depends on the player list when the latest GAMESTART did not list this
+     * device, or when none has arrived yet.
+     */
+    private void checkDeviceSeated(GameMessage.EType type) {
+        if (_hostSideIndex < 0) {
+            Tools.LogAndThrowRuntimeException("Invalid GameMessage [" + type
+                    + "]. No valid [GAMESTART] precedes it.");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
